The data builder for the order list overlay spells out all six filter and sort entries by hand. Each one gets its own local variable, cache registration, list insertion and shared-model assignment, and the starting selection is set in yet another block. Adding, renaming or reordering an entry means touching several scattered lines, and it is easy to give an entry the wrong position or forget to register it. The entries should be described once per group, built the same way each time, with no change to what callers receive.

Today getData builds the LEFT group (ALL, FRESH, FOOD) and the RIGHT group (DEFAULT, TIME, DISTANCE) as six separately named locals. Each entry goes through the same four steps: construct an OverlayInfo with a name, a position, a Type and the listener, add it to its group's list, store it in the static cache under its Type, and later hand it the shared CommonModel. The steps are not even written in the same order for both groups. LEFT adds to the list and then to the cache, while RIGHT does the cache first. The setCommonModel calls sit in a separate block at the end, grouped by category, next to the two setSelected calls.

This repetition is where mistakes creep in. The position argument is a hand-typed literal, 0, 1, 2, that has to match the order of the list.add calls. The map key is taken from Type.ALL.getCategory() and Type.DEFAULT.getCategory() rather than from the entries actually in the list. The starting selection is wired up by naming the first local of each group. If someone adds a fourth sort option, they must remember to add it in three places and pick the right literal position. Forgetting the setCommonModel call makes onRender throw, because it dereferences getCommonModel() without a check.

Every entry really differs only in its display name and its Type. Its position is its index within the group. Its category comes from its Type. The first entry of each group is the starting selection. So I describe each group as a pair of parallel static arrays, names and types, in display order, and loop over them in one helper that does the four steps identically for every entry.

I considered a single helper that takes varargs of Type and looks the name up from the Type. That would mean putting display strings onto the public enum, and the enum is used elsewhere as a plain key, so a wider change to it is not wanted. I also considered one array of small holder objects, but a new nested class just to pair a string with a Type is heavier than two short arrays declared next to each other. Parallel arrays keep the names exactly as they stand today and keep the Type enum untouched.

The helper receives the map, the two arrays, the listener and the CommonModel. It creates a fresh list and, for each index i, constructs new OverlayInfo(names[i], i, types[i], listener). It sets the shared model, puts the entry into the cache and appends it to the list. When i is 0, it also records the entry as the selection for its Type's category. At the end it stores the list under types[0].getCategory(). getData itself then only creates the map and the CommonModel, calls the helper once for LEFT and once for RIGHT, and fills out[0] as before.

The CommonModel now has to exist before any entry is built, because the helper assigns it inside the loop. Previously it was created after both lists. The model is a plain container that is only written to through setSelected, and every entry gets the same reference, so creating it earlier changes nothing observable. The selections are still recorded LEFT first and RIGHT second, as today.

Take the LEFT group as an example. The current lines produce the list [全部任务 pos 0 ALL, 生鲜任务 pos 1 FRESH, 外卖任务 pos 2 FOOD] under key LEFT, with ALL recorded as the LEFT selection. The loop over LEFT_NAMES and LEFT_TYPES produces the same three entries with i as pos, so pos 0, 1, 2. The key is types[0].getCategory(), which is ALL's category, LEFT, and index 0 is ALL, which becomes the selection. For the RIGHT group the old code gives 默认排序 pos 0 DEFAULT, 时间排序 pos 1 TIME, 距离排序 pos 2 DISTANCE under RIGHT with DEFAULT selected. The new code yields exactly that.

The cache behaviour is kept: each call still overwrites all six Type keys with the newly built instances, so from(Type) still returns the latest entries, and still returns null until getData has run. The order in which the cache is written within a group changes slightly for LEFT, where the cache put now comes before the list insertion, as it already did for RIGHT. Nothing reads the cache during getData, so this makes no difference.

Callers keep what they rely on. The fragment compares the tapped entry against cm.getSelected(category) by identity and reads getPos() and getType().getVal(). Both still work, since the selected instances are the very objects placed in the lists and the positions are unchanged. The overlay adapter reads the map by category and casts elements to OverlayInfo, and the key set and element types are the same. The return type and parameter list of getData stay as they are.

Edge cases follow from the data, not from the caller. The helper assumes names and types have the same length and at least one element. Both are private constants declared side by side, so that holds by construction. If someone shortens one array, the loop indexes by types.length and would fail on a short names array. That fails loudly at the first getData call rather than silently, which I prefer to padding. The static arrays reference nested enum constants, and the enum is initialised before the outer class's static fields use it, so initialisation order is fine.

The class comment at the top still holds: two groups, shared model, cache filled by getData, replaced on each call, identity-based selection. The getData comment about the map keys, out[0], and pos running opposite to Type.val on the left also stays true, since ALL is still index 0 with val 2 and FOOD is index 2 with val 0. The comment about the starting selection moves to getData, and I document the helper so the index-as-position rule and the first-entry-is-selected rule are written down where they are enforced.

A test should pin down the observable shape. It should check that getData returns exactly the LEFT and RIGHT keys, each with three OverlayInfo in the listed order with pos 0, 1, 2 and the expected Types. It should also check that out[0] is non-null and that getSelected(LEFT) is the identical instance at index 0 of the LEFT list, and likewise for RIGHT. It should check that from(Type.TIME) returns the same instance as the second RIGHT entry and that every entry's getCommonModel() is out[0]. A second call should make from return the new instances, not the earlier ones.

@@ -30,6 +30,18 @@
      * calls overwrite earlier ones.
      */
     private static Map<Type, OverlayInfo> cache = new ArrayMap<>();
+    /**
+     * LEFT group in display order; each name pairs with the type at the same index, and the
+     * first entry is the starting selection.
+     */
+    private static final String[] LEFT_NAMES = {"全部任务", "生鲜任务", "外卖任务"};
+    private static final Type[] LEFT_TYPES = {Type.ALL, Type.FRESH, Type.FOOD};
+    /**
+     * RIGHT group in display order; each name pairs with the type at the same index, and the
+     * first entry is the starting selection.
+     */
+    private static final String[] RIGHT_NAMES = {"默认排序", "时间排序", "距离排序"};
+    private static final Type[] RIGHT_TYPES = {Type.DEFAULT, Type.TIME, Type.DISTANCE};
     /**
      * Position within its group, taken from the constructor's id argument; the base id is always
      * 0.
@@ -120,42 +132,11 @@
      */
     public static Map<Type.Category, List<IBaseRender>> getData(OnClickListener listener, CommonModel[] out) {
         Map<Type.Category, List<IBaseRender>> map = new ArrayMap<>();
-        List<IBaseRender> renders = new ArrayList<>();
-        OverlayInfo all = new OverlayInfo("全部任务", 0, Type.ALL, listener);
-        renders.add(all);
-        cache.put(all.getType(), all);
-        OverlayInfo fresh = new OverlayInfo("生鲜任务", 1, Type.FRESH, listener);
-        renders.add(fresh);
-        cache.put(fresh.getType(), fresh);
-        OverlayInfo food = new OverlayInfo("外卖任务", 2, Type.FOOD, listener);
-        renders.add(food);
-        cache.put(food.getType(), food);
-        // Type.ALL's category is LEFT, so this list is stored under LEFT.
-        map.put(Type.ALL.getCategory(), renders);
-        List<IBaseRender> other = new ArrayList<>();
-        OverlayInfo defaultRender = new OverlayInfo("默认排序", 0, Type.DEFAULT, listener);
-        cache.put(defaultRender.getType(), defaultRender);
-        other.add(defaultRender);
-        OverlayInfo time = new OverlayInfo("时间排序", 1, Type.TIME, listener);
-        cache.put(time.getType(), time);
-        other.add(time);
-        OverlayInfo distance = new OverlayInfo("距离排序", 2, Type.DISTANCE, listener);
-        cache.put(distance.getType(), distance);
-        other.add(distance);
-        map.put(Type.DEFAULT.getCategory(), other);
-
-        // The starting selection is ALL for LEFT and DEFAULT for RIGHT, and all six entries share
-        // this model.
+        // All six entries share this model; the first entry of each group is its starting
+        // selection, so ALL for LEFT and DEFAULT for RIGHT.
         CommonModel commonModel = new CommonModel();
-        commonModel.setSelected(all.getType().getCategory(), all);
-        all.setCommonModel(commonModel);
-        fresh.setCommonModel(commonModel);
-        food.setCommonModel(commonModel);
-
-        commonModel.setSelected(defaultRender.getType().getCategory(), defaultRender);
-        defaultRender.setCommonModel(commonModel);
-        time.setCommonModel(commonModel);
-        distance.setCommonModel(commonModel);
+        putGroup(map, LEFT_NAMES, LEFT_TYPES, listener, commonModel);
+        putGroup(map, RIGHT_NAMES, RIGHT_TYPES, listener, commonModel);
 
         if (out != null && out.length > 0) {
             out[0] = commonModel;
@@ -168,6 +149,26 @@
      */
     public static OverlayInfo from(Type type) {
         return cache.get(type);
+    }
+
+    /**
+     * Builds one group in array order: pos is the index within the group, each entry gets the
+     * shared model and replaces the cached entry for its type, the first entry becomes the
+     * selection for its category, and the list is stored under the first type's category.
+     */
+    private static void putGroup(Map<Type.Category, List<IBaseRender>> map, String[] names, Type[] types,
+            OnClickListener listener, CommonModel commonModel) {
+        List<IBaseRender> renders = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            OverlayInfo info = new OverlayInfo(names[i], i, types[i], listener);
+            info.setCommonModel(commonModel);
+            cache.put(info.getType(), info);
+            renders.add(info);
+            if (i == 0) {
+                commonModel.setSelected(info.getType().getCategory(), info);
+            }
+        }
+        map.put(types[0].getCategory(), renders);
     }
 
     public final int getPos() {
